The socket reader accepts documents as fast as the sending side delivers them and keeps every one in memory until the next read. If the router reads slowly, or a sender floods the port, the queue grows without limit and can exhaust the heap. There should be an optional, configurable limit on how many documents wait between reads. When the limit is reached, the receiving side should pause until a read makes room, and no document may be dropped. Without the setting, the reader must behave exactly as it does today. Shutting the reader down must never leave the receiving side stuck waiting.

Today `put` calls `l.addFirst(d)` under the reader's lock and returns at once. `get` removes from the tail and returns null when the list is empty. Nothing compares `l.size()` against a limit, so the `LinkedList` holds however many documents the worker thread has received since the last `read`. The worker thread is probably one `SocketWorker` per reader that loops on the socket and hands each document to `put`. Its speed depends only on the network and the sender, never on the router. That is the weakness: the only brake on memory use is how often the router calls `read`.

I want a bound that pushes back on the sender, not one that discards data. The reader describes itself as a way for other programs and router instances to deliver documents to process. Silently losing a document when the queue is full would be worse than the memory risk. So a full queue should make `put` wait, and the worker thread stalls inside `put`. That probably means it stops reading from its socket, and TCP flow control slows the sender. A `read` that takes documents out lets it continue.

The limit becomes a new parameter alongside `port` in `paramInfo`, called `maxQueue`. Because `getKnownParameters` builds its table from `paramInfo`, the new name shows up there automatically with its description, and that is the one change a caller of that method will see. The constructor gives it a default of 0 through `parameters.putInt`, the same way `port` gets 5850. Zero, or any value below one, means no limit. An existing configuration that never mentions the parameter therefore keeps today's behaviour exactly. `init` reads the value once into a field next to `l`, just as it reads `port` before it starts the worker.

Waiting uses the reader's own monitor, because `put` and `get` already synchronize on it. `put` loops while a limit is set, `l.size()` is at or above it, and the reader is not stopping, and calls `wait()` on each pass. `get` calls `notifyAll()` after every successful `removeLast`, so a waiting `put` rechecks the size. I use `notifyAll` rather than `notify`. Only the worker should ever wait, but `term` also needs to wake it, and `notifyAll` on a monitor with one waiter costs nothing extra. The loop form matters because `wait` can return spuriously. A bare `if` could let the queue exceed the limit for no reason.

Shutdown is the tricky case. `term` today only calls `sw.stopThread()`. If the worker is parked in `wait()` inside `put`, a stop flag on the thread will not wake it, and it could hang forever. So `term` first sets a `stopping` flag and calls `notifyAll()` inside a block synchronized on the reader, then calls `stopThread` as before. The loop in `put` tests `stopping`, so the worker wakes, adds its document and returns to a loop that is now told to stop. `init` resets `stopping` to false before it starts the worker. The reset happens before `sw.start()`, and `Thread.start` publishes it to the new thread, so no extra lock is needed there.

An interrupt needs the same care. `stopThread` may interrupt the worker, or something else may. In that case `wait()` throws `InterruptedException`. I restore the interrupt flag, leave the loop and still queue the document, so nothing already received is lost. Restoring the flag lets the worker's own loop see the interrupt afterwards. If the flag is still set when the next `put` has to wait, `wait()` throws again at once and that document is also queued. An interrupted worker can therefore overshoot the limit, but only while it is being stopped, and losing data would be the worse outcome.

I also considered making `put` return a boolean and reject documents when the queue is full. That would change the contract the worker relies on: it would have to decide what to tell the sender, and there is no reply channel in this protocol. Keeping `put` void and package-private leaves `SocketWorker` compiling and working unchanged. Another option was to cap how many documents one `read` returns. That would not bound memory at all, only how much arrives per call.

The drain loop in `read` needs no code change. Each `get` takes the lock separately, and now also wakes the worker, so a document the worker was holding can land while `read` is still draining and will be collected in the same call. The existing comment says documents put during draining are collected. That stays true, but I extend it to say that each `get` also frees room for a waiting worker, because that interplay is no longer obvious. The class comment at the top also gets a sentence about the optional limit and the waiting.

A worked example with `maxQueue` at 2: the worker receives A, B and C before the router calls `read`. Today the list holds C, B, A from head to tail, and `read` returns A, B, C. With the limit, A and B go in, and the `put` for C waits because `l.size()` is 2. `read` then calls `get`, which removes A and notifies. If the worker gets the lock before the next `get`, C goes in and `read` returns A, B, C. If not, `read` returns A, B, and C arrives in time for the next call. Either way the order stays A, B, C, because nothing changes which end of the list is used.

With the default of 0 the loop condition `maxQueue > 0` is false on the first test, so `put` is a plain `addFirst` as before. The only extra cost is one `notifyAll()` per successful `get` with nobody waiting. A negative value behaves like zero, for the same reason.

Thread safety of the new fields: `maxQueue` is written in `init` before the worker starts and only read afterwards inside the synchronized `put`. `stopping` is written in `init` before the start and in `term` under the lock, and read under the lock. Both are safe without `volatile`.

A test should pin down four things. First, with `maxQueue` at 1, a second `put` from another thread blocks until `get` is called, and then completes. Second, `term` releases a `put` that is blocked in this way, and the document it carried is still in the queue afterwards. Third, with the default, any number of `put` calls succeed without a `read`. Fourth, `getKnownParameters` contains both `port` and `maxQueue`. It should also check that arrival order is unchanged under the limit.

@@ -2,7 +2,9 @@
  * Collects documents delivered by a SocketWorker thread that listens on the configured port, and
  * hands them out on read. init creates the queue and starts the worker, and term stops it. put and
  * get share the queue under the reader's lock, so one thread can add documents while read drains
- * them in arrival order.
+ * them in arrival order. With the optional maxQueue parameter set, put waits while the queue is
+ * full until read makes room, so a fast sender is slowed down instead of filling memory; term
+ * releases a waiting put, and no received document is dropped.
  */
 package net.torterex.gdr.readers;
 
@@ -24,11 +26,21 @@
 	 * tail, so it works first in, first out.
 	 */
 	LinkedList l;
+	/**
+	 * Largest number of documents the queue may hold before put waits for read to drain it. Zero
+	 * or less means no limit. Read from the parameters in init.
+	 */
+	int maxQueue;
+	/** Set by term so that a put waiting for room stops waiting. */
+	boolean stopping;
 
 	private static String[][] paramInfo = {
 			{ "port", "default 5850, mandatory, the port number used. Make " +
 							"sure that this port is open to the machine which is " +
-							"going to send documents"}
+							"going to send documents"},
+			{ "maxQueue", "default 0, optional, the largest number of documents " +
+							"held between reads. When the queue is full the worker " +
+							"waits until the next read makes room. 0 means no limit"}
 					};
 
 	@Override
@@ -48,9 +60,21 @@
 	public SocketReader() {
 		// Default port, which init reads when it starts the worker.
 		parameters.putInt("port", 5850);
+		// No limit on the queue unless configured.
+		parameters.putInt("maxQueue", 0);
 	}
 
 	synchronized void put(Document d) {
+		// With a limit set, wait until read has made room. On term or an interrupt the document
+		// is still queued, so nothing received is lost.
+		while (maxQueue > 0 && l.size() >= maxQueue && !stopping) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		l.addFirst(d);
 	}
 
@@ -58,6 +82,8 @@
 		// An empty queue returns null, which read treats as the signal to stop draining.
 		if (l.size() > 0) {
 			Document d = (Document) l.removeLast();
+			// Wake a put that is waiting for room.
+			notifyAll();
 			return d;
 		}
 		return null;
@@ -69,6 +95,8 @@
 		// Created before the worker is started, so the queue exists before any other thread
 		// holding this reader can call put.
 		l = new LinkedList();
+		stopping = false;
+		maxQueue = parameters.getInt("maxQueue");
 		int port = parameters.getInt("port");
 		router.getLog().info(getType() + " listening on port " + port);
 		sw = new SocketWorker(this, port);
@@ -77,6 +105,11 @@
 
 	@Override
 	public void term() {
+		// Release a put waiting for room before stopping the worker, so it cannot hang there.
+		synchronized (this) {
+			stopping = true;
+			notifyAll();
+		}
 		sw.stopThread();
 	}
 
@@ -94,7 +127,7 @@
 
 			// Each get takes the lock separately, so documents put while the queue is being
 			// drained are also collected in this read. Example: put A, B, C gives the list A, B,
-			// C.
+			// C. Each get also frees room for a put waiting on a full queue.
 			while ((d = get()) != null)
 				l.add(d);
 		} catch (Exception ne) {
